The two Boolean indicators, indMissingLogo and indViennaPending, are exposed only through is-prefixed getters that return a Boolean wrapper. Bean introspection treats them as write-only properties, so bean-based copying and mapping silently drop them. They should be readable as normal properties, and existing callers must keep working.

Both indicators are declared as Boolean wrappers, so they can stay null until someone sets them. Their accessors are named isIndMissingLogo and isIndViennaPending. The JavaBeans convention accepts the is prefix only when the return type is primitive boolean. For a Boolean wrapper, java.beans.Introspector finds the setter but no read method. Today the indMissingLogo property descriptor has setIndMissingLogo as its write method and a null read method. Any tool that walks readable properties, such as a bean copier, an expression language or a mapper in its default mode, skips both indicators even though every String field next to them comes through. The class is bound with XmlAccessType.FIELD, so JAXB marshalling does not depend on the accessor names and is not affected.

The class already has a clear idiom for nullable values: every String and the IpasInteger field use get-prefixed getters. I will give each indicator a getIndMissingLogo or getIndViennaPending getter that returns the field. I do not want to rename or remove the is-prefixed methods. CCriteriaSignData is reached through CCriteriaMark.getCriteriaSignData(), and other code probably calls isIndMissingLogo on the result. Each is method stays and delegates to the new getter, so the two names cannot drift apart. Changing the return type to primitive boolean would also satisfy the convention, but null could no longer mean "not set", and the existing comment warns callers about exactly that null.

The behaviour of values does not change. An unset indicator returns null from both methods, and a value set to Boolean.TRUE returns TRUE from both. The comment about null and unboxing still holds, and I extend it to say why the get prefix is there. A test should check three things. Introspector reports non-null read methods named getIndMissingLogo and getIndViennaPending. The is and get methods return the same value for null, TRUE and FALSE. Marshalling an instance produces the same XML as before, with the same element order.

@@ -74,9 +74,16 @@
 
     
     // Returns null when the indicator was never set, and unboxing it directly throws
-    // NullPointerException.
+    // NullPointerException. The get prefix makes this a readable bean property, because bean
+    // introspection accepts the is prefix only for primitive boolean.
+    public Boolean getIndMissingLogo() {
+        return indMissingLogo;
+    }
+
+    
+    // Kept for existing callers, and returns the same value as getIndMissingLogo().
     public Boolean isIndMissingLogo() {
-        return indMissingLogo;
+        return getIndMissingLogo();
     }
 
     
@@ -85,8 +92,15 @@
     }
 
     
+    // Like getIndMissingLogo(), returns null when the indicator was never set.
+    public Boolean getIndViennaPending() {
+        return indViennaPending;
+    }
+
+    
+    // Kept for existing callers, and returns the same value as getIndViennaPending().
     public Boolean isIndViennaPending() {
-        return indViennaPending;
+        return getIndViennaPending();
     }
 
 
